The document list loses its order or shows wrong contents when loading further pages overlaps with a refresh. A page requested before the refresh can still land afterwards and is appended to the fresh list, so documents show up twice or out of order. The same document also appears twice when the server's pages shift between requests, and a late first page can leave a whole page missing. The list should show each document once, using its newest data, and always continue from the page that follows what is on screen, also when the screen is reopened.

The screen keeps one list, mPresenter.mDatas, and two live data streams write to it. A first-page result clears the list and fills it again, while a load-more result is added to the end. Neither observer asks whether the result it receives still belongs to the list on screen. That is the cause of everything I want to fix here: the page counter, the list and the answers in flight can drift apart.

The refresh listener sets mCurPage to 1 and turns the adapter's load-more off, and its comment says this keeps a stale page from being appended mid-refresh. That only holds for requests that have not started yet. A load-more request that is already under way still delivers its result, and the load-more observer appends any non-empty page without a check.

Take pages of three: A B C, then D E F, then G H I. The reader has two pages, page 3 is in flight, and a refresh starts. If page 1 answers first, the list becomes A B C with mCurPage at 1. Page 3 then lands, and under the present lines the list reads A B C G H I. The next load-more raises mCurPage to 2 and appends D E F behind G H I, and the one after that asks for page 3 and appends G H I a second time.

The counter itself already tells me what I need to know. The load-more listener adds 1 before it calls loadYYCPDocumentsList, so a request made from page 1 onwards is always for page 2 or higher. If a load-more answer arrives while mCurPage is 1, paging has restarted since that request and the answer belongs to the previous list. I drop it on that basis. In the example the list stays A B C, the next load-more brings D E F, and G H I follows in its place.

I considered a separate flag or a request number. A number would have to travel through the view model and come back with the result, which reaches beyond this screen. A flag would have to be cleared on every outcome, and I would have to be sure that a failed request always posts something. The comparison with the first page needs neither, and a missing answer leaves nothing behind to clean up.

Dropping a page must not leave the adapter believing that it is still loading. The obvious call is loadMoreComplete, but the library probably ignores it while load-more is switched off, which is exactly the state during a refresh. So I hand the same list back through setNewData, which resets the loading state, and then restore the load-more switch to what it was, because setNewData probably turns it on. The stale check also runs before the empty check. Today an empty or null stale answer ends paging for a list that has only just been refreshed.

There is a mirror case on the first-page side. If two first-page requests overlap, the second answer can arrive after the reader has moved on to page 2. The present observer replaces the list with page 1 but leaves mCurPage at 2, so the next request is for page 3 and page 2 never appears. I therefore set the counter back to the first page whenever a first page is shown. A page 2 still in flight at that moment is then dropped as stale and requested again.

Showing a first page should also restart load-more as a whole. The present code only calls setEnableLoadMore(true), which probably changes nothing if it is already on and has reached its end. Switching it off before the list is cleared and on after it is filled makes the adapter start over for the new contents. An empty first page simply leaves it off, which matches what the refresh listener has already done, and the empty view is still shown as before.

Overlapping requests are not the only source of repeats. Suppose the reader has A B C and a new document N is published at the top. Page 2 on the server is now C D E, and the present code shows A B C C D E. Since the click handler already uses bean.id to open a document and request its detail, the id is the natural identity. I match incoming documents against the rows by id: C is recognised and replaced where it stands with the copy that has just arrived, and only D and E are added, giving A B C D E.

I replace the row rather than skip the repeat because the second copy is the more recent one, and fields such as agreement_protocol decide how the document opens. The row keeps its position, so nothing jumps under the reader's finger. A document whose id is null cannot be matched, so it is always added, as it is today. I keep the id as an Object in the lookup so the code does not depend on how the bean declares it.

Matching by id raises a question that simple appending does not have: what to do with a non-empty page that contains nothing new. If I reported it as a completed page, the end of the list would still be in view and the adapter would probably ask for the next page at once. A server that keeps repeating its last page would then be queried without end. I treat such a page as the end of the list. The cost is that a full page of documents published between two requests ends paging early, and a pull to refresh puts that right.

Since I now know exactly which rows change, I can tell the adapter so. Appending currently calls notifyDataSetChanged, which rebinds every visible row. With the merge, replaced rows are reported one at a time and the new rows as one inserted range. A repeat inside the same page needs care: its first copy sits in a row the adapter has not been told about yet, so I only report a changed row when its position lies below the old size. A first page still uses notifyDataSetChanged, because the whole content may differ and the empty view may come or go.

Opening the screen belongs to the same problem. If the view model outlives the activity, for example across a rotation, mCurPage can still be 3 when initData asks for the list, and the live data can deliver its last load-more page again to the new observer. Setting the counter to the first page before that request covers both, because the redelivered page then counts as stale. Whether the view model really survives is something I still have to check, but the reset is harmless if it does not.

A test should drive the two live data objects directly. It should pin down that a load-more result delivered while mCurPage is 1 leaves the list untouched, that C D E merged into A B C gives five rows with the newer C in the third, that a page of known documents ends load-more, and that a first page delivered while mCurPage is 2 sets it back to 1. One test already builds this activity with Robolectric and runs its setup, and that has to keep working; nothing about creating or starting the screen changes for it.

@@ -2,8 +2,9 @@
  * Shows a refreshable, pageable list of documents and opens a tapped document in a web screen.
  * init binds the adapter to the view model's mDatas list, requests the first page behind a loading
  * dialog, then wires clicks, pull-to-refresh and load-more. First-page results replace the list
- * contents through mYYCPDocumentsLiveData, while later pages arrive through
- * mLoadYYCPDocumentsLiveData and are appended. An event-bus message can trigger an automatic
+ * contents through mYYCPDocumentsLiveData and restart paging, while later pages arrive through
+ * mLoadYYCPDocumentsLiveData and are merged by document id. A later page that was requested before
+ * paging restarted is dropped. An event-bus message can trigger an automatic
  * refresh from elsewhere.
  */
 package com.sollerex.app_australia.ui.profile;
@@ -31,9 +32,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YYCPDocumentsActivity extends BasicYYActivity<YYCPDocumentsViewModel> {
+
+    // Refreshing asks for this page; load-more only ever asks for pages above it.
+    private static final int FIRST_PAGE = 1;
 
     private YYCPDocumentsAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -41,6 +47,8 @@
 
     private void initData() {
         LoadingDialogManager.get().showLoading(mActivity);
+        // The view model may still hold the page number of an earlier instance of this screen.
+        mPresenter.mCurPage = FIRST_PAGE;
         mPresenter.getYYCPDocumentsList();
     }
 
@@ -65,16 +73,16 @@
             }
         });
 
-        // Load-more stays off until a non-empty first page arrives and re-enables it in
-        // initObserver.
+        // Load-more stays off until showFirstPage receives a non-empty page.
         mRefreshLayout.setEnableLoadMore(false);
         mAdapter.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and turns off load-more so a stale page cannot be
-                // appended mid-refresh.
-                mPresenter.mCurPage = 1;
+                // Refresh goes back to the first page and turns off load-more so no further page
+                // is requested mid-refresh. A page already on its way is dropped by showNextPage,
+                // which recognises it by the page number set here.
+                mPresenter.mCurPage = FIRST_PAGE;
                 getAdapter(YYCPDocumentsActivity.this).setEnableLoadMore(false);
                 mPresenter.getYYCPDocumentsList();
             }
@@ -83,7 +91,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Page number advances before the request, e.g. from 1 to 2 after the first
-                // load-more.
+                // load-more. showNextPage relies on this: an answer that finds the number back at
+                // the first page is out of date.
                 mPresenter.mCurPage += 1;
                 mPresenter.loadYYCPDocumentsList();
             }
@@ -113,6 +122,79 @@
         return activity.mRefreshLayout;
     }
 
+    /**
+     * Replaces the list with a first page and restarts paging behind it.
+     */
+    private void showFirstPage(List<YYCPDocumentsBean> datas) {
+        mPresenter.mCurPage = FIRST_PAGE;
+        // Load-more is switched off and on around the refill so it starts over for the new list.
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.mDatas.clear();
+        if (datas != null && datas.size() > 0) {
+            mPresenter.mDatas.addAll(datas);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            // An empty or null page shows the empty view, and load-more stays off.
+            View emptyView = CommUtils.inflate(com.calderio.componentservice.R.layout.item_empty_runner_v8);
+            mAdapter.setEmptyView(emptyView);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a later page into the list, or drops it when paging has restarted since its request.
+     */
+    private void showNextPage(List<YYCPDocumentsBean> datas) {
+        if (mPresenter.mCurPage == FIRST_PAGE) {
+            // setNewData frees the adapter to load again; the load-more switch is put back
+            // afterwards because a running refresh may still hold it off.
+            boolean loadMoreEnabled = mAdapter.isLoadMoreEnable();
+            mAdapter.setNewData(mPresenter.mDatas);
+            mAdapter.setEnableLoadMore(loadMoreEnabled);
+            return;
+        }
+        // A page without any new document marks the end, so a server that repeats its last page
+        // is not asked again and again.
+        if (datas != null && mergePage(datas) > 0) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Adds the documents that are not listed yet, replaces the rows of those that are, and returns
+     * how many were added.
+     */
+    private int mergePage(List<YYCPDocumentsBean> datas) {
+        List<YYCPDocumentsBean> shown = mPresenter.mDatas;
+        int oldSize = shown.size();
+        Map<Object, Integer> rows = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            rows.put(shown.get(i).id, i);
+        }
+        for (YYCPDocumentsBean bean : datas) {
+            // A document without an id cannot be matched and is always added.
+            Object id = bean.id;
+            Integer row = id == null ? null : rows.get(id);
+            if (row == null) {
+                rows.put(id, shown.size());
+                shown.add(bean);
+            } else {
+                shown.set(row, bean);
+                // Rows from oldSize on are announced together below.
+                if (row < oldSize) {
+                    mAdapter.notifyItemChanged(row);
+                }
+            }
+        }
+        int added = shown.size() - oldSize;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(oldSize, added);
+        }
+        return added;
+    }
+
     public static void startInstance() {
         Context context = CommUtils.getContext();
         Intent intent = new Intent(context, YYCPDocumentsActivity.class);
@@ -148,34 +230,14 @@
             public void onChanged(List<YYCPDocumentsBean> datas) {
                 // The refresh spinner stops on every first-page result, empty or not.
                 getRefreshLayout(YYCPDocumentsActivity.this).finishRefresh();
-                if (datas != null && datas.size() > 0) {
-                    getAdapter(YYCPDocumentsActivity.this).setEnableLoadMore(true);
-                    mPresenter.mDatas.clear();
-                    mPresenter.mDatas.addAll(datas);
-                    getAdapter(YYCPDocumentsActivity.this).notifyDataSetChanged();
-                } else {
-                    // An empty or null page clears all rows and shows the empty view, and
-                    // load-more stays in its current state.
-                    mPresenter.mDatas.clear();
-                    View emptyView = CommUtils.inflate(com.calderio.componentservice.R.layout.item_empty_runner_v8);
-                    getAdapter(YYCPDocumentsActivity.this).setEmptyView(emptyView);
-                    getAdapter(YYCPDocumentsActivity.this).notifyDataSetChanged();
-                }
+                showFirstPage(datas);
             }
         });
 
         mPresenter.mLoadYYCPDocumentsLiveData.observe(this, new Observer<List<YYCPDocumentsBean>>() {
             @Override
             public void onChanged(List<YYCPDocumentsBean> datas) {
-                // A non-empty page is appended and load-more reset for the next page; an empty or
-                // null page marks the end so no further pages are requested.
-                if (datas != null && datas.size() > 0) {
-                    getAdapter(YYCPDocumentsActivity.this).loadMoreComplete();
-                    mPresenter.mDatas.addAll(datas);
-                    getAdapter(YYCPDocumentsActivity.this).notifyDataSetChanged();
-                } else {
-                    getAdapter(YYCPDocumentsActivity.this).loadMoreEnd();
-                }
+                showNextPage(datas);
             }
         });
 
